The name-keyed container passes whatever it receives straight to the native side. A null name in a constructor or in `removeByName`, `getIndexByName` or `getByName` goes across unchecked. So does a null `CModelValue` in either `add` overload, or a null or already-deleted source vector in the copy constructors (its handle silently becomes 0). At best these calls behave in undefined ways; at worst they take down the JVM instead of failing in Java.

Invalid arguments should be rejected up front with an `IllegalArgumentException` that says what was wrong. Valid calls must behave exactly as today.

Every public entry point in this class is a thin forwarder into COPASIJNI. Names go through as Java strings, and objects go through as raw handles obtained from `getCPtr`. The `getCPtr` helpers turn a null Java reference into the handle 0 without complaint. `ModelValueVectorN.getCPtr(null)` returns 0, and the copy constructors feed that result straight into `new_ModelValueVectorN__SWIG_3` and `__SWIG_4`. The `add` overloads do the same with `CModelValue.getCPtr(pObject)`. The name methods hand a possibly null `name` to `ModelValueVectorN_removeByName`, `_getIndexByName` and `_getByName`. The name constructors pass it to `__SWIG_0` and `__SWIG_1`.

On the native side a zero handle is almost certainly dereferenced as an object pointer. A null jstring is either rejected by the wrapper or turned into a null character pointer; that still has to be checked, but neither outcome is a clear Java error. A caller who makes one of these mistakes gets at best an opaque failure far from the cause, and probably a crash of the whole process.

The guard belongs in this class, not in the shared `getCPtr` helpers. Mapping null to 0 is the established convention there. Other places probably rely on it deliberately, for example the optional `pParent` argument, where `CTelvenorContainer.getCPtr(null)` meaning "no parent" is legitimate. So I leave `getCPtr` alone and leave the parent arguments unchecked.

I validate only the inputs that have no meaningful null form for a named vector: the name, the object being added, and the vector being copied. For the copy source I also reject a vector whose `swigCPtr` is already 0. That state is reached after `delete()`, because `delete()` zeroes `swigCPtr`. Copying from it would pass the same 0 handle as a null reference does. For `add` I likewise reject a `CModelValue` whose handle is 0. Both checks are still about the argument being invalid, not about this object's own lifetime.

There is a constraint in the constructors. Each one delegates with `this(...)`, which must be the first statement. So the checks go into three small private static helpers that validate and return their argument: `checkName`, `checkSource` and `checkObject`. Each helper wraps the argument inline, for example `new_ModelValueVectorN__SWIG_1(checkName(name))` and `getCPtr(checkSource(src))`. The same helpers serve the `add` overloads and the three name methods, so all five places report a given mistake with the same message. The helpers are private, so no name other code depends on changes.

One could let `add(null)` simply return false, or let `getByName(null)` return null, since both are existing result values. I reject that. In `add`, false already means the object was refused, typically because of a duplicate name: a second `add(new CModelValue("k"), true)` on a vector already holding "k" returns false. Folding a programming error into that answer would hide it. `getByName` returning null already means "no such name". A null name is a different situation from an absent one, so an `IllegalArgumentException` is clearer for every case.

The checks change nothing for valid input. `new ModelValueVectorN("Values")` still reaches `__SWIG_1` with "Values". `values.add(new CModelValue("k"))` still forwards the same handle and returns true. `getIndexByName("k")` still returns 0.

Invalid input now fails fast. Today `new ModelValueVectorN((String) null)` calls `new_ModelValueVectorN__SWIG_1(null)`. It will instead throw `IllegalArgumentException` with "ModelValueVectorN: name must not be null" before any native call. Similarly, `values.add(null)` today calls `ModelValueVectorN_add__SWIG_1(swigCPtr, this, 0, null)`. It will throw "ModelValueVectorN: object to add is null or deleted". Because the check happens before the native constructor runs, no native object is allocated for a rejected constructor call, so nothing leaks. The empty string stays a legal name; whether the native container accepts it is its own business.

The javadoc on the `add` overloads gets a sentence saying null or deleted objects are rejected. The class header comment remains accurate.

A test should pin down four things: each name method and each name constructor throws for a null name; both `add` overloads throw for null; the copy constructor throws for a null source and for a source on which `delete()` was called; and the existing assertions in the named-vector test still pass unchanged.

@@ -18,6 +18,27 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("ModelValueVectorN: name must not be null");
+    }
+    return name;
+  }
+
+  private static ModelValueVectorN checkSource(ModelValueVectorN src) {
+    if (src == null || src.swigCPtr == 0) {
+      throw new IllegalArgumentException("ModelValueVectorN: source vector is null or deleted");
+    }
+    return src;
+  }
+
+  private static CModelValue checkObject(CModelValue pObject) {
+    if (pObject == null || CModelValue.getCPtr(pObject) == 0) {
+      throw new IllegalArgumentException("ModelValueVectorN: object to add is null or deleted");
+    }
+    return pObject;
+  }
+
   protected void finalize() {
     delete();
   }
@@ -35,11 +56,11 @@
   }
 
   public ModelValueVectorN(String name, CTelvenorContainer pParent) {
-    this(COPASIJNI.new_ModelValueVectorN__SWIG_0(name, CTelvenorContainer.getCPtr(pParent), pParent), true);
+    this(COPASIJNI.new_ModelValueVectorN__SWIG_0(checkName(name), CTelvenorContainer.getCPtr(pParent), pParent), true);
   }
 
   public ModelValueVectorN(String name) {
-    this(COPASIJNI.new_ModelValueVectorN__SWIG_1(name), true);
+    this(COPASIJNI.new_ModelValueVectorN__SWIG_1(checkName(name)), true);
   }
 
   public ModelValueVectorN() {
@@ -47,35 +68,36 @@
   }
 
   public ModelValueVectorN(ModelValueVectorN src, CTelvenorContainer pParent) {
-    this(COPASIJNI.new_ModelValueVectorN__SWIG_3(getCPtr(src), src, CTelvenorContainer.getCPtr(pParent), pParent), true);
+    this(COPASIJNI.new_ModelValueVectorN__SWIG_3(getCPtr(checkSource(src)), src, CTelvenorContainer.getCPtr(pParent), pParent), true);
   }
 
   public ModelValueVectorN(ModelValueVectorN src) {
-    this(COPASIJNI.new_ModelValueVectorN__SWIG_4(getCPtr(src), src), true);
+    this(COPASIJNI.new_ModelValueVectorN__SWIG_4(getCPtr(checkSource(src)), src), true);
   }
 
   /**
    * Both add overloads override the parent's, so adds made through a ModelValueVector reference
-   * still reach the ModelValueVectorN native functions with this class's handle.
+   * still reach the ModelValueVectorN native functions with this class's handle. A null or
+   * deleted object is rejected with an IllegalArgumentException instead of being passed on.
    */
   public boolean add(CModelValue pObject, boolean adopt) {
-    return COPASIJNI.ModelValueVectorN_add__SWIG_0(swigCPtr, this, CModelValue.getCPtr(pObject), pObject, adopt);
+    return COPASIJNI.ModelValueVectorN_add__SWIG_0(swigCPtr, this, CModelValue.getCPtr(checkObject(pObject)), pObject, adopt);
   }
 
   public boolean add(CModelValue pObject) {
-    return COPASIJNI.ModelValueVectorN_add__SWIG_1(swigCPtr, this, CModelValue.getCPtr(pObject), pObject);
+    return COPASIJNI.ModelValueVectorN_add__SWIG_1(swigCPtr, this, CModelValue.getCPtr(checkObject(pObject)), pObject);
   }
 
   public void removeByName(String name) {
-    COPASIJNI.ModelValueVectorN_removeByName(swigCPtr, this, name);
+    COPASIJNI.ModelValueVectorN_removeByName(swigCPtr, this, checkName(name));
   }
 
   public long getIndexByName(String name) {
-    return COPASIJNI.ModelValueVectorN_getIndexByName(swigCPtr, this, name);
+    return COPASIJNI.ModelValueVectorN_getIndexByName(swigCPtr, this, checkName(name));
   }
 
   public CModelValue getByName(String name) {
-    long cPtr = COPASIJNI.ModelValueVectorN_getByName(swigCPtr, this, name);
+    long cPtr = COPASIJNI.ModelValueVectorN_getByName(swigCPtr, this, checkName(name));
     return (cPtr == 0) ? null : new CModelValue(cPtr, false);
   }
 
